The two helpers in SslSessionUtils are harder to read than they need to be. The handshake listener fetches the session context twice and does the host masking inline in the middle of the logging condition. applySessionCache declares its reflection variables far from where they are used and asks the SSLContext for its client session context twice, mixing the private-field read with the method lookup. Please simplify both helpers so each step reads once and in order. The log text, the masking, the reflective lookups and the swallow-and-print failure handling must all stay the same.

The handshake callback reads `event.getSession()`. It then checks both `session` and `session.getSessionContext()` against null. Inside that branch it calls `session.getSessionContext()` a second time to read the timeout. Between the check and the log call sit six lines that only turn the peer host into its masked form: a null check and a dot-to-space replacement. The reader has to keep the condition, the masking and the long concatenation in their head at once. The masking is a self-contained rule with its own comment, and it has nothing to do with the handshake.

The plan for the listener is to fetch the context once into an `SSLSessionContext` local. That local is null when the session is null and otherwise holds whatever the session returns. The branch then tests only that local. Testing `sessionContext != null` is exactly equivalent to the current `session != null && session.getSessionContext() != null`, because the local is null whenever the session is. The masking moves into a small private static `maskHost` method, and the dot-to-space comment moves with it. The log line calls `maskHost(session.getPeerHost())` in place of `tempHost`.

`maskHost` returns null for a null host. A null still concatenates to the text "null" as it does today. For a peer host of "api.example.org", port 443 and a timeout of 86400, both versions log "handshakeCompleted. session timeout: 86400(s), h: api example org, p: 443, createTime: …". For a null peer host, both log "h: null". When the context is missing, neither version logs anything.

One difference is the order of the getter calls. The timeout is now read from the stored context before the host is read, where today the host is read first. These are plain getters on an established session, so the order has no visible effect. The session context is now read once per handshake instead of twice.

In `applySessionCache`, the names `method` and `field` are declared above the `try` but never used outside it. `sslContext.getClientSessionContext()` is called once to find the method and again as the invocation target. Reading a private field reflectively is also a separate job from installing the cache. I want to pull the three field steps (look up the declared field, make it accessible, read it) into a private `readDeclaredField(Object, String)` helper. That helper declares `NoSuchFieldException` and `IllegalAccessException`, which the existing `catch (Exception e)` still absorbs. I also want to hold the client session context in a local and declare `Method` at the point of use.

I considered folding the method lookup into a similar helper. But there is only one such lookup, and it is tied to the specific Conscrypt class name. A general "invoke by name" helper would hide the one detail a reader of this method needs to see. So I keep the `Class.forName("com.android.org.conscrypt.SSLClientSessionCache")` lookup in place, and its comment about the fragile names stays above it.

The order of work stays the same: the field is read first, then the client context is fetched, then the method is found and invoked. Failure behaviour is unchanged. A null `sslSessionCache` throws a NullPointerException from `getClass()` inside the helper, and a null `sslContext` throws one from `getClientSessionContext()`. A missing field, method or class ends in the same printed stack trace as before, and the context's cache is left untouched. The caller in the receive code calls `applySessionCache(sslSessionCache, sslContext)` and registers `createHandshakeListener()` on its socket. Neither public signature changes, so that code needs nothing. The only other change is the new import of `javax.net.ssl.SSLSessionContext`.

A test should pin down `maskHost`-driven output through the listener. Given a fake event whose session returns a context, host "a.b.c" and port 1, the log should contain "h: a b c, p: 1". A null host should yield "h: null". A session with a null context, or no session at all, should produce no log. For `applySessionCache`, a context whose client session context has no `setPersistentCache` method must not throw out of the helper.

@@ -17,6 +17,7 @@
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionContext;
 
 /**
  * SSL Session
@@ -32,21 +33,22 @@
             public void handshakeCompleted(HandshakeCompletedEvent event) {
 
                 SSLSession session = event.getSession();
+                SSLSessionContext sessionContext = session != null ? session.getSessionContext() : null;
                 // Logging is skipped when the session or its context is missing, since
                 // getSessionTimeout is read from the context.
-                if (session != null && session.getSessionContext() != null) {
-                    String tempHost = session.getPeerHost();
-                    if (tempHost != null) {
-                        // Dots in the host are replaced with spaces before the host reaches the
-                        // log.
-                        tempHost = tempHost.replace(".", " ");
-                    }
-
-                    LogUtils.i("SSLManager", "handshakeCompleted. session timeout: " + session.getSessionContext().getSessionTimeout()
-                            + "(s), h: " + tempHost + ", p: " + session.getPeerPort() + ", createTime: " + session.getCreationTime());
+                if (sessionContext != null) {
+                    LogUtils.i("SSLManager", "handshakeCompleted. session timeout: " + sessionContext.getSessionTimeout()
+                            + "(s), h: " + maskHost(session.getPeerHost()) + ", p: " + session.getPeerPort() + ", createTime: " + session.getCreationTime());
                 }
             }
         };
+    }
+
+    /**
+     * Dots in the host are replaced with spaces before the host reaches the log.
+     */
+    private static String maskHost(String host) {
+        return host == null ? null : host.replace(".", " ");
     }
 
     /**
@@ -57,20 +59,26 @@
      */
     public static void applySessionCache(SSLSessionCache sslSessionCache, SSLContext sslContext) {
 
-        Method method;
-        Field field;
         try {
             // Depends on the platform's private field name and the Conscrypt method and class
             // names; any lookup or invocation failure is caught and only printed, leaving the
             // context's cache as it was.
-            field = sslSessionCache.getClass().getDeclaredField("mSessionCache");
-            field.setAccessible(true);
-            Object object = field.get(sslSessionCache);
-            method = sslContext.getClientSessionContext().getClass().getMethod("setPersistentCache",
+            Object cache = readDeclaredField(sslSessionCache, "mSessionCache");
+            SSLSessionContext clientContext = sslContext.getClientSessionContext();
+            Method method = clientContext.getClass().getMethod("setPersistentCache",
                     Class.forName("com.android.org.conscrypt.SSLClientSessionCache"));
-            method.invoke(sslContext.getClientSessionContext(), object);
+            method.invoke(clientContext, cache);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取对象声明的私有字段
+     */
+    private static Object readDeclaredField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
